The read loop in DongleFileReader is harder to follow than the job it does. Whether a reply is the first one is recorded in two ways and asked in several places. A short first reply is noticed in one spot and explained in another. Unmasking goes through two arrays, and the file id conversion builds a value that nobody uses. Please simplify this so that each fact is kept once and each reply case is handled in one place. Requests, buffer contents, timings, exceptions and messages must all stay exactly as they are, because subclasses parse the buffer directly.

The loop in execute carries two pieces of state that say the same thing. dataLength starts at 0 and firstRead starts at true, and both change at the bottom of the first full pass. Inside the try block the code asks dataLength == 0 twice, once to decide on verify and once to choose the length, and then asks firstRead in the else branch. Anyone reading it has to work out whether the two can ever disagree.

They cannot. A first reply longer than one byte is decoded to SIGNED bytes, which is 72, so dataLength leaves 0 in the same pass in which firstRead becomes false. A first reply of one byte or none breaks out before either of them changes. So dataLength == 0 is a complete test for the first reply, and firstRead can go. I keep dataLength because it is needed anyway as the offset in the request and as the copy position.

The second awkward point is the short first reply. The else branch breaks out of the loop, and the explanation only comes after the loop, where firstRead is combined with a length check and a switch over a single named case. I want that decision made where the reply has just arrived. Right after the catch, if dataLength is 0 and readBuffer holds one byte, the code throws "Invalid pin" for ERROR_PIN and "Unknown error" for anything else. The check sits outside the try on purpose: inside it, the catch would log the exception and wrap its message in "Error while reading data from dongle: ", which callers would notice.

An empty reply needs no special exit. If the first reply is empty, the new check does not match, copying zero bytes does nothing, the loop condition fails, and the existing test after the loop throws "Session check failed". An empty reply later on already takes that path today. With the break gone, readBuffer is still assigned on every path that reaches the loop condition, since the catch always throws.

Take a first reply holding the single byte 0x01. At present readBuffer becomes that array, firstRead is true, the loop breaks, and the switch throws "Invalid pin" with nothing copied into data. With the new lines readBuffer is the same array, dataLength is 0 and the length is 1, so the same exception is thrown before System.arraycopy runs. A first byte of 0x02 gives "Unknown error" both ways.

Now take a normal read: a 200-byte first reply, a second 200-byte reply, then a single closing byte. Today dataLength goes from 0 to 72, then to 272, then to 273, and the closing byte lands unmasked at index 272 of data. The new loop moves through the same values and stores the same byte. It is tempting to stop copying that closing byte while I am here, but LeaseInfoReader extends this class, hands getData() to LeaseInfo.parseBytes and prints its first 512 bytes, so the buffer has to stay byte for byte what it is.

The data branch itself, with its clock reading, signature check, length choice and decoding, moves into a private method that takes the reply and whether it is the first. That leaves one line in the loop: replies longer than one byte are unmasked, the others are kept as they came. In the new method the first-reply question is asked once, and that one branch both calls verify and sets the length to SIGNED instead of MAX_READ. The clock still starts before verify and is still added to decodeTime only when decoding succeeds. It also becomes a plain long, where today it is a boxed Long for no benefit.

I considered moving the whole dongle exchange, including the catch, into a separate method that returns a chunk. It would shorten execute further, but it would drag the request building and the error wrapping along with it, and those are not what makes the loop confusing. Keeping the try and catch where they are makes it easy to confirm that the logging and wrapping still cover the same calls. I leave verify alone as well; it only gets a different caller.

decode copies the source into one array and then fills a second one element by element, with an if/else to choose between XOR and plain copying. One array is enough: copy length bytes, then XOR the leading ones with code in place. With encoded byte 0x5A and code byte 0x0F, the old lines write 0x55 into decoded, and the new lines turn the copied 0x5A into 0x55. For a 200-byte chunk, positions 72 to 199 keep their copied value, because the loop stops at the shorter of length and code.length.

The obvious shortcut there is Arrays.copyOf, and it would be wrong. If a later reply holds, say, 50 bytes, System.arraycopy with a length of 200 throws, and the catch in execute turns that into a DongleException. Arrays.copyOf would pad the rest with zeros and accept the reply quietly. So I keep System.arraycopy. The throws Exception on decode can go, since nothing in it raises a checked exception, and the new method then only has to declare DongleException.

convertFileId creates a two-byte array, copies the last two bytes into it, and then returns the full array from DataSerializationHelper.getBytes. The two-byte array has no effect on the result. Returning it instead might look like the intention, but it would change every request that carries the file id, so the right simplification is to return the helper's value directly. The discarded copy could only matter if the helper gave fewer than two bytes for an int, which is probably impossible, though it is worth a glance at the helper.

A test with a stub Dongle should pin all of this down: first replies of zero bytes, 0x01 and another single byte, each with its exact message; the three-reply read above, checking the offsets sent and the whole buffer including index 272; and a later reply that is too short, which must still fail. The stub would need a correctly signed first reply, or a setup without a public key, so that probably takes some arranging. For convertFileId, comparing its result with the helper's for one id is enough.

@@ -43,10 +43,7 @@
     }
     
     public static byte[] convertFileId(int fileIdInt){
-    	byte[] fileIdBytes = DataSerializationHelper.getBytes(fileIdInt);
-    	byte[] fileIdB = new byte[2];
-    	System.arraycopy(fileIdBytes, fileIdBytes.length-2, fileIdB, 0, 2);
-        return fileIdBytes;
+        return DataSerializationHelper.getBytes(fileIdInt);
     }
     
     @Override
@@ -58,7 +55,6 @@
     	// block, so an overrun throws IndexOutOfBoundsException rather than DongleException.
     	data = new byte[maxFileSize + 247];
         int dataLength = 0;
-        boolean firstRead = true;
         byte[] readBuffer;
         do {
             byte[] offsetInBytes = DataSerializationHelper.getBytes(dataLength);
@@ -68,41 +64,23 @@
             	long beforeRead = System.currentTimeMillis();
             	byte[] encoded = dongle.execute(UserFileIDs.FILE_READER_FILE_ID, input);
             	readingTime += System.currentTimeMillis() - beforeRead;
-            	// Replies longer than one byte carry data. Only the first one is
-            	// signature-checked, and it yields 72 bytes; each later one yields 200.
-            	if(encoded.length > 1){
-                	Long beforeDecode = System.currentTimeMillis();
-            		if(dataLength == 0)
-            			verify(encoded);
-            		int length = dataLength == 0 ? SIGNED : MAX_READ;
-            		readBuffer = decode(encoded, length);
-            		decodeTime += System.currentTimeMillis() - beforeDecode;
-            	} else {
-            		readBuffer = encoded;
-            		if(firstRead)
-            			break;
-            	}
+            	// Replies longer than one byte carry data; shorter ones are kept as they came.
+            	readBuffer = encoded.length > 1 ? unmaskReply(encoded, dataLength == 0) : encoded;
             } catch (Exception e) {
                 log.error("Error while reading data from dongle", e);
                 throw new DongleException("Error while reading data from dongle: " + e.getMessage());
             }
+            // A single-byte first reply is an error code: 0x01 means an invalid PIN, and anything
+            // else is reported as unknown.
+            if (dataLength == 0 && readBuffer.length == 1) {
+                throw new DongleException(readBuffer[0] == ERROR_PIN ? "Invalid pin" : "Unknown error");
+            }
             System.arraycopy(readBuffer, 0, data, dataLength, readBuffer.length);
             dataLength += readBuffer.length;
-            firstRead = false;
         } while (readBuffer.length > 1);
         // An empty reply, whether first or last, means the dongle rejected the session.
         if (readBuffer.length == 0) {
             throw new DongleException("Session check failed");
-        }
-        // A single-byte first reply is an error code: 0x01 means an invalid PIN, and anything else
-        // is reported as unknown.
-        if (firstRead && readBuffer.length == 1) {
-            switch (readBuffer[0]) {
-                case ERROR_PIN:
-                    throw new DongleException("Invalid pin");
-                default:
-                    throw new DongleException("Unknown error");
-            }
         }
     }
 
@@ -139,21 +117,32 @@
 
 
 	/**
+	 * Turns a data reply into file bytes and adds the time taken to decodeTime. Only the first
+	 * reply is signature-checked, and it yields 72 bytes; each later one yields 200.
+	 */
+	private byte[] unmaskReply(byte[] encoded, boolean first) throws DongleException {
+		long beforeDecode = System.currentTimeMillis();
+		int length = MAX_READ;
+		if(first){
+			verify(encoded);
+			length = SIGNED;
+		}
+		byte[] decoded = decode(encoded, length);
+		decodeTime += System.currentTimeMillis() - beforeDecode;
+		return decoded;
+	}
+
+	/**
 	 * Keeps the first length bytes of the source and XORs each of the first 72 with the matching
 	 * code byte; bytes 72 to 199 of a 200-byte chunk pass through unchanged. Example: encoded 0x5A
 	 * with code 0x0F gives 0x55.
 	 */
-	private byte[] decode(byte[] source, int length) throws Exception {
-		byte[] encoded = new byte[length];
-		System.arraycopy(source, 0, encoded, 0, encoded.length);
+	private byte[] decode(byte[] source, int length) {
+		byte[] decoded = new byte[length];
+		System.arraycopy(source, 0, decoded, 0, length);
         // Removes the XOR mask of the session code from the leading bytes
-        byte[] decoded = new byte[length];
-        for (int i = 0; i < encoded.length; i++) {
-            if (i < code.length) {
-            	decoded[i] = (byte) (code[i] ^ encoded[i]);
-            } else {
-            	decoded[i] = encoded[i];
-            }
+        for (int i = 0; i < Math.min(length, code.length); i++) {
+            decoded[i] ^= code[i];
         }
         return decoded;
     }
